On a mobile connection a single dropped request is often enough to make a feature fetch fail, because `RemoteResponseCallback` reports the first transport failure to the listener straight away. Code that creates the callback should be able to ask for a limited number of further attempts before the failure is reported. Without such a request, no extra attempt is made. A cancelled call must never be sent again. A connection that breaks while the reply body is being read should count as a transport failure too: today the listener is not told about it at all, even when no further attempts are wanted.

`onFailure` logs the call and the exception, builds an error message and hands a `Throwable` to the manager's `notifyFailure`. Nothing between the logging and the message asks whether the request is worth sending again, so one short loss of signal ends the fetch. The callback is the natural place for that question, because it receives both the failed `Call` and the exception, and it decides when the listener hears about them.

There is a second kind of transport failure that never reaches `onFailure`. OkHttp calls `onResponse` once the headers have arrived, and the body is still streaming when `response.body?.string()` runs. If the connection breaks at that point, `string()` throws an `IOException` out of `onResponse`. OkHttp has already signalled the callback by then, so it only logs the exception and does not call `onFailure`. A retry option that covered `onFailure` alone would miss these cases, and the listener would still wait for an answer that never comes. Both paths therefore need to share one handler.

I add a third constructor parameter, `retriesLeft`, with a default of 0. The client creates this callback with two arguments when it enqueues a new call, so that code still compiles and still gets exactly one attempt. A built-in retry for everybody would be simpler to use, but it would double the requests sent during an outage and would repeat requests whose owner never agreed to that. Whoever creates the callback knows whether its request is safe to repeat, so the choice belongs there.

For the counting I prefer an immutable value to a mutable counter. Each further attempt gets a new `RemoteResponseCallback` with `retriesLeft - 1`, so no state is shared between the dispatcher threads that may run successive attempts. The chain ends because `retry` returns false when `retriesLeft <= 0`, and that condition also makes a negative argument behave like 0. A `Call` can be executed only once, so the next attempt has to be enqueued on `call.clone()`, which carries the same request.

Cancellation needs its own check. OkHttp reports a cancelled call through `onFailure` like any other `IOException`, but the clone of a cancelled call is not cancelled itself. Sending the clone would undo what the canceller asked for. `retry` therefore returns false when `call.isCanceled()` is true, and the failure goes to the listener as it does now. The same rule holds if the cancellation arrives while the body is being read.

Take a `SocketTimeoutException` with the message "timeout" on every attempt. Under the present lines the first one goes directly to the message building and is reported. With `retriesLeft` at 2, the first failure enqueues a clone with 1, the second enqueues a clone with 0, and the third is reported, so three requests are sent and the listener gets one failure. With the default of 0 the first failure is reported, exactly as today. Now take a reply whose body stops early with "unexpected end of stream". Today that exception leaves `onResponse` and the listener gets nothing. In the new code, with 0 retries, it goes to `handleTransportFailure` and is reported as a failure with that exception.

The `try` in `onResponse` covers only the reading of the body. If it also enclosed the later handling, an `IOException` thrown while the body is parsed would look like a broken connection and could trigger a pointless new request. `string()` closes the body even when it throws, so nothing has to be released before the next attempt. The status code plays no part here: a reply with an error code whose body cannot be read is also a transport failure, because there is no complete body to pass to `ErrorFeatureFetcher`. The shared handler leaves `AppConfig.logCall` in `onFailure`, since `onResponse` makes its own log calls before it reads the body, and the call should not be logged twice.

Two limits are acceptable. The next attempt is sent at once, because waiting inside the callback would block a dispatcher thread. The first call goes through `FirebasePerfOkHttpClient.enqueue`, while the clones use the plain `enqueue`, so later attempts are probably missing from those performance figures. The comment at the top of the file also has to change, since it says that a transport failure simply becomes a `Throwable`.

Tests should pin down the number of requests and of notifications. With 2 retries and a server that always drops the connection, there should be three requests and one `notifyFailure`. With a success on the second attempt there should be no failure at all. A cancelled call with retries left should give one notification and no new request. A body cut short with the default argument should give one notification whose cause is the original exception.

@@ -1,6 +1,8 @@
 /*
- * Handles the OkHttp reply for a feature request. A transport failure becomes a Throwable sent
- * through the manager's notifyFailure. A reply with code 200 has its body parsed into features by
+ * Handles the OkHttp reply for a feature request. A transport failure, which includes a connection
+ * that breaks while the body is being read, is tried again as often as retriesLeft allows. After
+ * that it becomes a Throwable sent through the manager's notifyFailure. A cancelled call is never
+ * tried again. A reply with code 200 has its body parsed into features by
  * ExperimentFeatureFetcher, and any other code is passed with the body to ErrorFeatureFetcher and
  * an ErrorCodeConsumer.
  */
@@ -19,12 +21,23 @@
 
 internal class RemoteResponseCallback(
     private val client: RemoteApiClient,
-    private val callback: ApiCallback2
+    private val callback: ApiCallback2,
+    // How many more times the request may be sent after a transport failure. With 0 the first
+    // failure is reported at once.
+    private val retriesLeft: Int = 0
 ) : Callback {
     override fun onFailure(call: Call, exception: IOException) {
         AppConfig.logCall(client.tag, call)
+        handleTransportFailure(call, exception)
+    }
+
+    // Shared by onFailure and by a body that cannot be read to its end. Each failure leads either
+    // to a new attempt or to one notifyFailure, never to both.
+    private fun handleTransportFailure(call: Call, exception: IOException) {
         if (AppConfig.isLoggingEnabled) Log.d("EVNEREN_${client.tag}", exception.localizedMessage + " \n " + exception)
         if (AppConfig.isLoggingEnabled) exception.printStackTrace()
+        if (retry(call)) return
+
         val message = exception.message
         // A null or blank exception message is replaced by a fixed text, and the original
         // exception is kept as the cause.
@@ -38,13 +51,39 @@
         )
     }
 
+    // Sends the same request again if another attempt is allowed. Returns false when the failure
+    // has to be reported instead.
+    private fun retry(call: Call): Boolean {
+        // A cancelled call was stopped on purpose, and its clone would not be cancelled.
+        if (retriesLeft <= 0 || call.isCanceled()) return false
+
+        if (AppConfig.isLoggingEnabled) Log.d("EVNEREN_${client.tag}", "Retrying request, retries left = $retriesLeft")
+        // A Call can be executed only once, so the next attempt needs a clone. Its callback
+        // carries the lowered count, which ends the chain at 0.
+        call.clone().enqueue(
+            RemoteResponseCallback(
+                client,
+                callback,
+                retriesLeft - 1
+            )
+        )
+        return true
+    }
+
     override fun onResponse(call: Call, response: Response) {
         AppConfig.logCall(client.tag, call)
         AppConfig.logNetwork(client.tag, response.toString())
 
         // The body can be read only once, so it is kept in bodyString for both logging and
         // parsing. A missing body gives null.
-        val bodyString = response.body?.string()
+        val bodyString = try {
+            response.body?.string()
+        } catch (exception: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection that
+            // breaks here has to be handled as a transport failure explicitly.
+            handleTransportFailure(call, exception)
+            return
+        }
 
         val manager = callback.manager
         val callingTag = manager.tag
